The student library list can only show every file loaded so far. As pages accumulate, a student looking for one file has to scroll through all of them. Let the adapter narrow its rows to a search text through a `filterFiles(text)` call. A file should match when every word of the text appears, ignoring case, in its title, subject or publisher name. Blank text brings all loaded files back without reloading. The filter should also apply to pages added later and stay in force after `clearAdapter`. Screens that never filter must behave as they do today.

The adapter keeps a single list, `allFilesTeacherModels`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` binds the element at the given position, `updateList` appends to it and `clearAdapter` empties it. That makes "loaded" and "shown" the same thing. There is no state in which a file is in memory but has no row, which is exactly what a search over loaded files needs.

The need follows from the paging behaviour. The comment on `updateList` says that two calls with 10 items each give 20 rows, and nothing ever reduces that number except `clearAdapter`. A student who wants one file among several pages can only scroll. The only way a screen could narrow the list today is to clear the adapter and pass a reduced list to `updateList`, which means that the screen must keep its own copy of every page.

I therefore split the two roles. `allFilesTeacherModels` stays the complete record of what has been loaded, and a second list, `shownFilesTeacherModels`, holds the files that currently have rows. `getItemCount` and `onBindViewHolder` both have to move to the second list together. If only one of them moved, the count and the lookup would disagree, and a position could bind the wrong file or run past the end of the list.

One alternative is to remove non-matching files from the existing list. That loses them, so widening the search again would require another load. Another is to keep one list and hide the non-matching rows while binding, but then `getItemCount` would still report them, and hidden rows tend to leave gaps or need layout tricks. A second list of references costs little and keeps the position arithmetic trivial.

The fields to search are `name`, `subjectName` and `creatorName`. They are probably the texts by which a student would recognise a file on its row. I leave out the education system and grade, because one student's files most likely share them, so a word from there would match nearly everything. I compare with `contains` and `ignoreCase = true`, and a null field simply does not match, so a file without a publisher name can still be found by its title.

I split the text into words and require each word to appear in at least one of the three fields. Treating the whole text as one substring would be simpler, but it would fail as soon as someone combined a subject with part of a title, because no single field contains both. Splitting on whitespace also takes care of leading and trailing spaces. The empty pieces that `split` yields are dropped, so blank text becomes an empty word list, and `all` on an empty list is true for every file.

Take three loaded files: "Algebra basics" in "Maths", "Plant cells" in "Biology" and "Geometry" in "Maths". Under the present lines `getItemCount` returns 3 and position 1 binds "Plant cells", whatever the student is looking for. After `filterFiles("maths alg")` the words are "maths" and "alg". Assuming that the publisher names contain neither word, only the first file matches both, so `getItemCount` returns 1 and position 0 binds "Algebra basics". Calling `filterFiles(" ")` next gives no words, and all three files return in their loaded order.

Paging needs care. When a page arrives while a filter is set, `updateList` has to add the whole page to `allFilesTeacherModels` but only its matching files to `shownFilesTeacherModels`. Filtering just the new page is enough, since the earlier files have already been judged against the same words. Without a filter every file matches, so two pages of 10 still give 20 rows, and the order is unchanged because both lists are appended in the same sequence.

`clearAdapter` must empty both lists, otherwise old rows would survive a fresh query. I keep the words in place across the clear. The header comment says that a fresh query must clear first, and a search field would most likely still show its text at that moment, so silently dropping the filter would make the rows contradict the field. A caller that wants to start unfiltered can pass blank text. The comment on the word list states this, because it is the least obvious part of the behaviour.

`filterFiles` returns early if the new words equal the current ones. A search field usually reports every keystroke, and typing a space after a finished word does not change the result, so a full refresh there would only rebind the same rows. When the words do change, I rebuild the shown list and call `notifyDataSetChanged`, as the two existing functions do. Computing finer change notifications would be a separate improvement for all three functions.

Existing callers are unaffected. `LibraryFilesStudentDisplayFragment` constructs the adapter with a context and a trailing lambda, then calls `updateList` and `clearAdapter`, and none of those signatures change. A screen still has to call `filterFiles` from some input before students benefit. If that screen loads further pages as the list scrolls, it should be checked how it behaves when a filter leaves too few rows to scroll, since such a listener might then never fire.

A test should first pin down the unfiltered case: two `updateList` calls with 10 files each give a count of 20. With a filter set, it should check that the count covers only matching files, that case is ignored, that words may match in different fields and that a null field causes no failure. It should then add a page while the filter is active, pass blank text and expect every loaded file back in order. Finally, it should call `clearAdapter`, expect a count of 0, and confirm that a page added afterwards is still filtered.

@@ -1,8 +1,10 @@
 /*
  * Renders a student's library files as RecyclerView rows, and a tap on a row's details view sends
- * that file's key to the clickDetails callback. The adapter owns one internal list: updateList
- * appends to it and clearAdapter empties it, so loading more pages adds rows while a fresh query
- * must clear first. getItemCount and onBindViewHolder both read that same list by position.
+ * that file's key to the clickDetails callback. allFilesTeacherModels holds every loaded file:
+ * updateList appends to it and clearAdapter empties it, so loading more pages adds rows while a
+ * fresh query must clear first. filterFiles narrows the rows to the files that match a search
+ * text. getItemCount and onBindViewHolder both read the resulting shownFilesTeacherModels by
+ * position.
  * VHolder.bind fills a row's texts and picks the attachment icon from the file's numeric type.
  */
 package com.norrovo.norrovo.norrovo.ui.library.student.display.adapter
@@ -25,10 +27,22 @@
 ) : RecyclerView.Adapter<StudentDisplayLibraryAdapter.VHolder>() {
 
     /**
-     * Backing list for every row; changed only by updateList and clearAdapter, each followed by a
-     * full refresh.
+     * Every loaded file, whether or not it has a row at the moment; changed only by updateList and
+     * clearAdapter, each followed by a full refresh.
      */
     private val allFilesTeacherModels = arrayListOf<LibraryFilesTeacherModel>()
+
+    /**
+     * The loaded files that match filterWords, in the order of allFilesTeacherModels. The row at a
+     * position shows the file at the same index of this list.
+     */
+    private val shownFilesTeacherModels = arrayListOf<LibraryFilesTeacherModel>()
+
+    /**
+     * Words of the current search text; an empty list means that every loaded file is shown.
+     * clearAdapter leaves them in place, so files loaded by a fresh query are still filtered.
+     */
+    private var filterWords = emptyList<String>()
 
     inner class VHolder(val binding: LibraryFilesStudentDisplaySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -131,25 +145,61 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         holder.apply {
-            bind(allFilesTeacherModels[position])
+            bind(shownFilesTeacherModels[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return allFilesTeacherModels.size
+        return shownFilesTeacherModels.size
     }
 
     /**
      * Appends rather than replaces, so successive pages accumulate: two calls with 10 items each
-     * give 20 rows until clearAdapter is called.
+     * give 20 rows until clearAdapter is called. While a filter is set, every item is still kept,
+     * but only the matching ones become rows.
      */
     fun updateList(libraryFilesTeacherModelList: List<LibraryFilesTeacherModel>) {
         allFilesTeacherModels.addAll(libraryFilesTeacherModelList)
+        // The earlier files were already checked against the same words, so only the new ones are.
+        shownFilesTeacherModels.addAll(libraryFilesTeacherModelList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearAdapter() {
         allFilesTeacherModels.clear()
+        shownFilesTeacherModels.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded files that contain every word of text, ignoring case, in their title,
+     * subject or publisher name. Different words may match in different fields. Blank text shows
+     * all loaded files again. The filter also applies to files added later by updateList.
+     */
+    fun filterFiles(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a finished word changes nothing, so the rows are left alone.
+        if (newWords == filterWords) {
+            return
+        }
+        filterWords = newWords
+        shownFilesTeacherModels.clear()
+        shownFilesTeacherModels.addAll(allFilesTeacherModels.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for every file when filterWords is empty. A null field never matches, but the file can
+     * still be found through its other fields.
+     */
+    private fun matchesFilter(singleFile: LibraryFilesTeacherModel): Boolean {
+        val searchedTexts = listOf(
+            singleFile.name,
+            singleFile.subjectName,
+            singleFile.creatorName
+        )
+        return filterWords.all { word ->
+            searchedTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
